A log payload is measured with byteSize, and LogEvent holds that measure against its limit of 65535. When a payload is over the limit, the only choices today are to reject it or to edit the JSON by hand. The details class offers no way to get a smaller payload that fits.

I want a way to ask the details for a version that fits a given byte budget. It should drop whole top-level entries, largest first, until what is left fits. The original payload must stay untouched. A payload that already fits should come back as it is.

Today byteSize walks the payload recursively. For an object it adds each key's char length plus the measure of its value. For an array it adds only the measures of the values. Any other leaf adds the default-charset bytes of its string form. An entry whose get throws JSONException adds nothing. So the measure of a whole payload is exactly the sum of its top-level entries, each counted as key length plus value measure. That additive property is what makes trimming by entry cheap and exact.

LogEvent computes details.byteSize(details.json) and checks it against 65535. It also walks details.json.keys() and logs each value with its key, probably to point at what is too big. Nothing turns that check into a smaller payload the log could still carry. The gap belongs in this class, because this class defines the measure.

I will first pull the per-entry measure out into a private helper that takes the object and a key. It returns key.length() plus byteSize of the value, or 0 when get throws. The object branch of byteSize then just sums this helper over the keys. The behaviour there stays the same. In the old loop the addition happens only after obj.get succeeds, so an unreadable entry adds neither its key length nor anything else. The helper returns 0 in the same case, so every existing caller, including the two byteSize calls in LogEvent, gets the same number.

The new public method takes a byte budget and returns LogDetails. If byteSize(json) is already at most the budget, it returns this, so nothing is copied in the common case. Otherwise it collects the keys in iteration order. It sorts a second list by entry size, largest first. Collections.sort is stable, so ties keep their key order. It then drops entries from the front of that list, subtracting each one's size from the running total, until the total is at most the budget. Because the measure is additive, the total after the loop equals byteSize of the rebuilt object. No second measuring pass is needed.

Dropping the largest first keeps as many keys as possible. One huge value, such as a stack trace, usually causes the overflow, and losing only that entry keeps the rest useful. I considered dropping keys in iteration order or from the end. That can throw away many small fields and still miss the big one. I also considered cutting long strings or walking into nested objects. That changes values the caller sent and gives half a value that looks real. Whole entries are either present and correct or absent.

The result is a fresh JSONObject filled with the kept keys in their original order, wrapped in a new LogDetails. The json field is final and public, and other code reads it directly. The returned object must therefore never share mutations with the original, and the original is never changed. put throws JSONException on Android, so each copy sits in a try/catch that skips the entry. This matches how byteSize already treats unreadable entries. An unreadable entry measures 0, so it sorts last and is never the reason for a drop, but it also cannot be copied. Losing it is the only sensible outcome.

Take {"a":"xy","b":[1,true]}. Today byteSize gives 9: the entry a is 1+2 = 3 and the entry b is 1+1+4 = 6. With a budget of 9 or more the method returns the same instance. With a budget of 5 it drops b first, since 6 is larger than 3. The total becomes 3, which fits, so the result is {"a":"xy"} measuring 3. With a budget of 2 it drops b and then a, and the result is {} measuring 0.

There are a few edge cases. A negative budget can never be met. The loop stops when the keys run out, so the result is an empty object rather than an endless loop or an exception. A default-only payload such as {"":"hello"} measures 0+5 = 5. With a budget of 3 its single entry is dropped, and toString then prints {} rather than the bare value. I will state in the method comment that values are never cut, so this outcome is expected. The header comment at the top of the class describes byteSize and the parcel form. I will add a sentence saying that a payload can be fitted to a budget by dropping whole top-level entries. The existing comment on byteSize stays true as written.

No caller has to change. LogEvent can keep rejecting oversized logs until someone decides to fit them to 65535 instead. The parcel form is still just json.toString(), so nothing stored or sent changes shape. The only new imports are ArrayList, Collections, Comparator and List from java.util. The comparator is an anonymous class, in keeping with the CREATOR style. I will use explicit type arguments rather than the diamond, to match the older style of the file.

A test should check these points. byteSize gives the same totals as before, including for an entry whose value cannot be read. A payload within budget comes back as the identical instance. The worked example yields {"a":"xy"} for 5 and {} for 2. Equal-sized entries are dropped in key order. After a trim the source json still holds every key. Key order is kept in the result. byteSize of the result is never over the budget when the budget is zero or more.

@@ -3,14 +3,19 @@
  * Parcel. byteSize gives the payload measure that LogEvent checks against its 65535 limit and
  * stores as part of a log's size. The parcel form is just the JSON text, so writeToParcel and the
  * Parcel constructor must stay in step. A payload holding one value under the empty key, as
- * logWithValue builds it, prints as that bare value.
+ * logWithValue builds it, prints as that bare value. A payload over a byte budget can be fitted
+ * to it by dropping whole top-level entries, largest first; the original payload is left as is.
  */
 package app.session.log;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,12 +52,7 @@
             if (object instanceof JSONObject) {
                 JSONObject obj = (JSONObject) object;
                 for (Iterator<String> ite = obj.keys(); ite.hasNext(); ) {
-                    String key = ite.next();
-                    try {
-                        total += key.length() + byteSize(obj.get(key));
-                    } catch (JSONException err) {
-                        // Unreadable entries are not counted.
-                    }
+                    total += entrySize(obj, ite.next());
                 }
             } else if (object instanceof JSONArray) {
                 JSONArray array = (JSONArray) object;
@@ -71,6 +71,19 @@
     }
 
     /**
+     * Size of one entry as byteSize counts it inside an object: the key's char length plus the
+     * measure of its value. An unreadable entry counts 0, as in byteSize.
+     */
+    private int entrySize(JSONObject obj, String key) {
+        try {
+            return key.length() + byteSize(obj.get(key));
+        } catch (JSONException err) {
+            // Unreadable entries are not counted.
+            return 0;
+        }
+    }
+
+    /**
      * True only for exactly one key, and only when that key is empty; an empty object or several
      * keys give false.
      */
@@ -81,6 +94,49 @@
             String key = json.keys().next();
             return key.isEmpty();
         }
+    }
+
+    /**
+     * Returns details whose byteSize is at most maxBytes. When the payload already fits, this
+     * instance is returned. Otherwise a copy is built without the largest top-level entries,
+     * dropped one at a time from the biggest down (ties keep their key order), until the rest
+     * fits; values are never cut, and the wrapped json is not modified. A negative maxBytes
+     * leaves an empty payload.
+     */
+    public LogDetails fittedTo(int maxBytes) {
+        int total = byteSize(json);
+        if (total <= maxBytes) {
+            return this;
+        }
+        final JSONObject source = json;
+        List<String> keys = new ArrayList<String>();
+        for (Iterator<String> ite = source.keys(); ite.hasNext(); ) {
+            keys.add(ite.next());
+        }
+        List<String> bySize = new ArrayList<String>(keys);
+        Collections.sort(bySize, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(entrySize(source, b), entrySize(source, a));
+            }
+        });
+        List<String> dropped = new ArrayList<String>();
+        for (int i = 0; i < bySize.size() && total > maxBytes; i++) {
+            String key = bySize.get(i);
+            total -= entrySize(source, key);
+            dropped.add(key);
+        }
+        JSONObject fitted = new JSONObject();
+        for (String key : keys) {
+            if (!dropped.contains(key)) {
+                try {
+                    fitted.put(key, source.get(key));
+                } catch (JSONException err) {
+                    // Unreadable entries are not carried over.
+                }
+            }
+        }
+        return new LogDetails(fitted);
     }
 
     public LogDetails(Parcel in) {
